Reloading the e-paper editions can show the same editions more than once. A RESULT_OK return from a launched activity loads them again while the old ones are still listed, and two quick pulls to refresh can each trigger a load for the same list. Every reload should start from an empty list, and a newer reload should replace one still waiting, so that each edition appears once.

The fragment reloads editions from two places, and they treat the list differently. `onRefresh` puts a fresh `EPaperEditionsAdapter` on the `RecyclerView` and posts `presenter.loadEditions()` with a 350 ms delay. The `activityLauncher` callback calls `presenter.loadEditions()` directly on RESULT_OK and leaves the current adapter in place. Editions probably reach the adapter through `addEdition`, which appends them, so a load into a filled adapter repeats what is already there. Suppose the list holds editions A, B and C and a launched activity returns RESULT_OK. Today the list would become A, B, C, A, B, C, whereas with a fresh adapter it ends as A, B, C.

The refresh path has a narrower form of the same problem. `onRefresh` calls `stopRefreshing()` at once, so the user can probably pull again before the delay is over. With refreshes at 0 ms and 200 ms, two callbacks are pending, due at 350 ms and 550 ms. The adapter was last replaced at 200 ms, so both loads fill that same adapter. If the second refresh cancels the callback that is still waiting, only the load at 550 ms runs.

Both cases need the same two steps before loading, so I want a single `reloadEditions` function that drops any pending reload and installs an empty adapter. Its delay parameter keeps the existing timing: `onRefresh` passes 350 ms, and the RESULT_OK path uses the default of zero and calls the presenter directly. I considered filtering duplicates as each edition arrives, but that needs a reliable identity for an edition, and it would keep entries that the new load no longer contains. Swapping the adapter is what the refresh already does, so I keep that instead of clearing the old adapter's list. Removing everything from `handler` is safe as long as it carries only delayed reloads, which is what its comment says. That comment also has to mention the new point of cancellation.

There are two consequences to accept. After RESULT_OK the list is empty until the load delivers, and it stays empty if the load fails, just as after a refresh. A load that the presenter has already started is not stopped either: with a second refresh at 400 ms, the first load began at 350 ms and may still deliver into the new adapter. Whether `loadEditions` abandons an earlier request has to be checked in the presenter. The host activity creates the fragment without arguments, and that keeps working because the new function is private.

A test with a fake presenter should pin down three things. RESULT_OK on a filled list leaves each edition once, and any other result code neither empties the list nor loads. Two refreshes 200 ms apart call `loadEditions` once, 350 ms after the second. A RESULT_OK that arrives while a refresh is pending also gives one load, and it runs immediately.

@@ -58,7 +58,7 @@
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                presenter.loadEditions()
+                reloadEditions()
             }
         }
 
@@ -70,9 +70,26 @@
     private val presenter: EPaperAllEditionsPresenter by inject()
 
     /**
-     * Delayed reloads posted here are cancelled in onDestroy.
+     * Delayed reloads posted here are cancelled when another reload is requested and in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the editions into an empty list. addEdition only appends, so the old entries are
+     * dropped first by swapping in a new adapter, and a reload that is still waiting is replaced
+     * by this one; otherwise the same editions would be listed more than once.
+     */
+    private fun reloadEditions(delayMillis: Long = 0L) {
+        handler.removeCallbacksAndMessages(null)
+        binding!!.ePaperRecyclerView.adapter = EPaperEditionsAdapter(requireContext(), networkChecker)
+        if (delayMillis > 0L) {
+            handler.postDelayed({
+                presenter.loadEditions()
+            }, delayMillis)
+        } else {
+            presenter.loadEditions()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_epaper_all_editions, container, false)
@@ -106,10 +123,7 @@
             override fun onRefresh() {
                 if(isAdded) {
                     binding!!.pullToRefreshButton.stopRefreshing()
-                    binding!!.ePaperRecyclerView.adapter = EPaperEditionsAdapter(requireContext(), networkChecker)
-                    handler.postDelayed({
-                        presenter.loadEditions()
-                    }, 350L)
+                    reloadEditions(350L)
                 }
             }
         })
